Tapping the welfare task guide on the main screen switches to the welfare tab but is never reported as a button click. The neighbouring points guide tap does go through the same tab switch and is reported with its own label. Both guide taps should be reported the same way so the two entry points can be compared, and the shared tab switch should be written once rather than twice.

Action 0 and the default branch of `onClick` both call `onTabChanged(3)` and then `switchWelfareTab` with a different sub-tab, 0 or 1. Only the default branch then calls `BaseHelper.trackButtonClick` with the page name from `BehaviorUtils.getPageName(pageIndex)` and the label "TAB底部积分引导". Case 0 skips that call and goes straight to `SensorsDataAutoTrackHelper.trackViewOnClick`. In the main activity, action 0 is attached to `llWelfareTaskGuide` and action 5, which falls through to the default, to `llVipPointsGuide`. The two guides are therefore sibling entry points into the same tab, and only one of them produces a named button-click event. That asymmetry is the gap. The two branches are also copies of each other apart from the sub-tab number and the missing report.

I plan to add a private helper in the listener that takes the view, the welfare sub-tab and the button label. It runs the same four steps in the order the default branch uses today: change to tab 3, switch the welfare sub-tab, report the button click for the page named by `pageIndex`, then auto-track the view. Case 0 calls it with sub-tab 0 and a task-guide label. The default calls it with sub-tab 1 and the existing points label, character for character. The points guide then produces exactly the calls it produces now, in the same order. I considered pasting a `trackButtonClick` line into case 0 instead. That would keep two hand-maintained copies of the switch-and-report sequence, and that duplication is probably how the report went missing in the first place. I keep the order with `onTabChanged` first, because `pageIndex` is read after the tab change in the current code. The reported page is probably the one the tab change lands on, and I don't want the two guides to disagree about that.

The unused `int i2` and `int i3` locals that read `MainActivity.DEFAULT_INT` go away with the branch bodies. Nothing reads them. The comment noting that the page name comes from `pageIndex` and not `tabIndex` moves into the helper, where it is still true. The class header says only the default logs a button click, so it needs rewording to say both welfare branches do, each under its own label. Actions 1 to 4 are untouched.

For example, a tap on the welfare task guide (action 0) today calls `onTabChanged(3)`, `switchWelfareTab(0)` and `trackViewOnClick(view)`. Afterwards it also calls `trackButtonClick(getPageName(pageIndex), "TAB底部任务引导")` between the sub-tab switch and the auto-track. A tap on the points guide (action 5) calls `onTabChanged(3)`, `switchWelfareTab(1)`, `trackButtonClick(getPageName(pageIndex), "TAB底部积分引导")` and `trackViewOnClick(view)`, both before and after.

A test should pin down that action 0 now reports with the task-guide label and sub-tab 0. It should also check that action 5, and any other unknown code, still reports with the unchanged points label and sub-tab 1, and that `trackViewOnClick` is called exactly once per tap in both cases.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on several controls of the main activity, with the action code given at
- * construction choosing the behaviour. Action 0 and the default both move to tab 3 and pick a
- * welfare sub-tab, 0 or 1; the default also logs a button click for the current page. Action 1
+ * construction choosing the behaviour. Action 0 and the default both move to tab 3, pick a
+ * welfare sub-tab, 0 or 1, and log a button click for the current page under their own label. Action 1
  * mirrors the select-all checkbox into the collection view model and its label, 2 signals the
  * empty state, 3 closes a popup and refreshes the floating view, and 4 resumes the recent item
  * when there is one. Every branch ends by passing the view to the analytics auto-track helper.
@@ -32,12 +32,8 @@
         MainActivity mainActivity = this.activity;
         switch (i) {
             case 0:
-                int i2 = MainActivity.DEFAULT_INT;
-                MainActivity mainActivity2 = this.activity;
-                // Tab 3 is selected first, and welfare sub-tab 0 is chosen within it.
-                mainActivity2.onTabChanged(3);
-                mainActivity2.switchWelfareTab(0);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                // The welfare task guide opens welfare sub-tab 0 and is reported like the points guide.
+                openWelfareTab(view, 0, "TAB底部任务引导");
                 break;
             case 1:
                 // A checkbox has already toggled when its click listener runs, so the new state
@@ -75,14 +71,18 @@
                     break;
                 }
             default:
-                int i3 = MainActivity.DEFAULT_INT;
-                MainActivity mainActivity3 = this.activity;
-                mainActivity3.onTabChanged(3);
-                mainActivity3.switchWelfareTab(1);
-                // The page name comes from pageIndex, not tabIndex.
-                BaseHelper.trackButtonClick(BehaviorUtils.getPageName(mainActivity3.pageIndex), "TAB底部积分引导");
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                openWelfareTab(view, 1, "TAB底部积分引导");
                 break;
         }
     }
+
+    private void openWelfareTab(View view, int welfareTab, String buttonName) {
+        MainActivity mainActivity = this.activity;
+        // Tab 3 is selected first, and the welfare sub-tab is chosen within it.
+        mainActivity.onTabChanged(3);
+        mainActivity.switchWelfareTab(welfareTab);
+        // The page name comes from pageIndex, not tabIndex.
+        BaseHelper.trackButtonClick(BehaviorUtils.getPageName(mainActivity.pageIndex), buttonName);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
 }
